The villus stalk feature looks up its blocks in two different ways. The three stalk parts are resolved from their ids once, up front. The mucosa ground is instead checked on every attempt by turning the block's registry key into text and comparing strings. The ids are scattered through `place`, the part for each height level is picked by a nested ternary, and the air check and the placement each repeat the same column loop. Please make `place` read as a short sequence of steps, with all four blocks handled the same way. What gets placed and what `place` returns must not change.

Right now `place` starts by resolving the three stalk parts through the private `block` helper, using string ids written inline. It returns false if any of them comes back null. The ground is handled differently. `GROUND` is a string constant, and on each of the twenty attempts that finds a floor the code looks up the floor block's registry key, guards it against null, calls `toString()` on it and compares the result with that constant. So the same idea, "this id must name a real block", is written two ways within a few lines. One way runs once and the other runs up to twenty times per call.

The loop body has a second kind of repetition. Once a floor is found and the height `tall` is drawn, one loop walks `k` from 1 to `tall` and sets a `clear` flag. A second loop walks the same range to place blocks. Inside the second loop a nested ternary chooses between bottom, top and middle. Together the two loops and the flag bookkeeping take up most of the body, while the rules behind them are simple: every level above the floor must be air, and the parts go bottom, middle, then top.

My plan is to treat the ground like the parts. I'll give all four ids named constants next to `GROUND`. I'll resolve `ground` with `block(GROUND)` at the top of `place` and add it to the early null check. The per-attempt test then becomes a plain identity comparison: `world.getBlockState(p).getBlock() != ground`. The registry hands back the same `Block` instance that was registered, so comparing references is exact. It also drops both the key lookup and the null guard on the key.

I'm keeping `block` as the single way a block is resolved rather than switching the ground to some other API. `block` already treats unknown ids and air-resolving ids as missing, and that is the right rule for mucosa too. I'll adjust its javadoc so it says the helper now serves the ground as well as the parts.

Next I need to check that the early return keeps the result the same. If mucosa does not resolve, `block` returns null and `place` now returns false right away. Today, in that case, no floor block's key can ever equal `"macabre:mucosa"`: the id is unknown or resolves to air, and `topSolid` only returns positions whose block is not air. Every attempt hits `continue`, `any` stays false and false is returned. So the outcome is the same and only the wasted scan goes away. One minor difference is that the passed-in `RandomSource` is no longer advanced in that case. Nothing is placed either way, and the return value does not depend on it. The existing comment above the null check says only the three stalk parts must resolve, so I'll rewrite it to cover the ground and explain why an early exit is safe.

For the two loops, I'll pull the air check into a small static `isClear` that returns false at the first non-air level. That removes the `clear` flag and the `break`. I'll move the part choice into a static `part(k, tall, stem, coil, cap)` with three plain returns in place of the nested ternary. The placement loop then shrinks to a single `setBlock` call with the flag-2 comment kept above it. The comment saying the whole height is checked before anything is set still holds, so it stays on the `isClear` call. Both helpers sit next to `topSolid`, the other private column helper, and `isClear` reuses the same mutable position `p`, just as the current code does.

I considered going further and building a `BlockState[]` for the column before the check, but that allocates an array per attempt for no gain. A switch on `tall` would also spell out heights 2, 3 and 4 one by one. The helper with three branches states the rule once and works for any height.

Some examples to compare. Say an attempt lands on a column whose top sturdy block is mucosa and draws `tall` = 2. Today the key text `"macabre:mucosa"` equals `GROUND`, both levels above are air, and the ternary gives bottom at k=1 and top at k=2, so there is no middle piece. After the change, `getBlock() == ground` holds, `isClear` returns true, and `part` gives bottom for k=1 and top for k=2 because `k == tall`. With `tall` = 4, both versions produce bottom, middle, middle, top. If the top block is stone, the current string comparison fails and the new identity comparison fails too, so the attempt is skipped. If the third level above the floor holds a block, the old loop sets `clear` to false and continues. The new `isClear` returns false at k=3 and the attempt continues in the same way.

One edge case is `tall` = 2, where `k == 1` and `k == tall` never overlap, because `tall` is at least 2 given `2 + rand.nextInt(3)`. The bottom check comes first in `part`, matching the ternary's order, so if a height of 1 ever became possible it would still yield the bottom part, as it does today. `isClear` sets `p` for each level it reads, and the placement loop sets `p` again before every `setBlock`. So leaving `p` at whatever level the check stopped on does no harm.

Nothing outside the file should need to change. The no-argument constructor, `codec()` and the `place` signature stay as they are. The existing test, which expects `place` to return true with seed 6, should probably pass unchanged because the sequence of random draws is the same whenever the blocks resolve. A useful extra test would pin the column layout. It would place over a flat mucosa floor and assert that each stalk has the bottom part at floor+1, the top part at its highest level and middle parts only in between. A second test would check that a floor of any other block gets no stalk at all.

@@ -27,10 +27,13 @@
 	}
 
 	private static final String GROUND = "macabre:mucosa";
+	private static final String BOTTOM = "macabre:villus_stalk_bottom";
+	private static final String MIDDLE = "macabre:villus_stalk";
+	private static final String TOP = "macabre:villus_stalk_top";
 
 	/**
-	 * Returns null for an unknown id and for one that resolves to an air block, so both count as
-	 * missing.
+	 * Resolves the ground and each stalk part. Returns null for an unknown id and for one that
+	 * resolves to an air block, so both count as missing.
 	 */
 	private static Block block(String id) {
 		Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
@@ -39,12 +42,14 @@
 
 	@Override
 	public boolean place(WorldGenLevel world, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
-		Block stem = block("macabre:villus_stalk_bottom");
-		Block coil = block("macabre:villus_stalk");
-		Block capBlock = block("macabre:villus_stalk_top");
-		// All three stalk parts must resolve, or nothing is placed and the feature reports
-		// failure.
-		if (stem == null || coil == null || capBlock == null) return false;
+		Block ground = block(GROUND);
+		Block stem = block(BOTTOM);
+		Block coil = block(MIDDLE);
+		Block capBlock = block(TOP);
+		// The ground and all three stalk parts must resolve, or nothing is placed and the
+		// feature reports failure. Without the ground block no column could ever qualify, so
+		// scanning would only end in the same failure.
+		if (ground == null || stem == null || coil == null || capBlock == null) return false;
 
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		boolean any = false;
@@ -57,28 +62,39 @@
 			// MIN_VALUE means no floor was found in the scanned range.
 			if (floor == Integer.MIN_VALUE) continue;
 			p.set(x, floor, z);
-			var gk = BuiltInRegistries.BLOCK.getKey(world.getBlockState(p).getBlock());
-			if (gk == null || !gk.toString().equals(GROUND)) continue;
+			// Compared by block, resolved once above, rather than by the registry key's text on
+			// every attempt.
+			if (world.getBlockState(p).getBlock() != ground) continue;
 
 			// Height is 2..4. A 2-tall stalk is just bottom and top, with no middle piece.
 			int tall = 2 + rand.nextInt(3);
-			boolean clear = true;
 			// The whole height is checked before any block is set, so a stalk is never left
 			// half-built.
-			for (int k = 1; k <= tall; k++) {
-				p.set(x, floor + k, z);
-				if (!world.getBlockState(p).isAir()) { clear = false; break; }
-			}
-			if (!clear) continue;
+			if (!isClear(world, p, x, floor, z, tall)) continue;
 
 			for (int k = 1; k <= tall; k++) {
-				BlockState s = k == 1 ? stem.defaultBlockState() : (k == tall ? capBlock.defaultBlockState() : coil.defaultBlockState());
 				// Flag 2 sends the change to clients without neighbour updates.
-				world.setBlock(p.set(x, floor + k, z), s, 2);
+				world.setBlock(p.set(x, floor + k, z), part(k, tall, stem, coil, capBlock), 2);
 			}
 			any = true;
 		}
 		return any;
+	}
+
+	// True when every block from floor+1 up to floor+tall is air.
+	private static boolean isClear(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int floor, int z, int tall) {
+		for (int k = 1; k <= tall; k++) {
+			if (!level.getBlockState(p.set(x, floor + k, z)).isAir()) return false;
+		}
+		return true;
+	}
+
+	// State for level k (1-based) of a stalk of the given height: bottom at 1, top at tall, the
+	// middle piece in between.
+	private static BlockState part(int k, int tall, Block stem, Block coil, Block cap) {
+		if (k == 1) return stem.defaultBlockState();
+		if (k == tall) return cap.defaultBlockState();
+		return coil.defaultBlockState();
 	}
 
 	// Highest block with a sturdy top face and air above, scanning from startY+6 down to startY-7.
